Reading a QR back is weaker than generating one. The generators accept any foreground and background colour, but a code drawn light on dark, for example white on black, cannot be read back: leerImagen simply returns null. The reader also makes only a single quick attempt. On top of that, two generators return a Base64 PNG, and there is no way to read that string directly, so every caller has to decode and parse the image itself. Reading should handle inverted colours, search harder, and accept a Base64 image. It should keep returning null when no code is found.

Today leerImagen takes a BufferedImage and copies its pixels with getRGB. It wraps them in an RGBLuminanceSource and a HybridBinarizer, then calls QRCodeReader.decode once with no hints. Any ReaderException turns into null. Missing codes, checksum failures and format failures all end the same way, and the comment in the try block asks callers to check for null. That contract is worth keeping exactly: null means "no readable code here".

The gap comes from the generation side. GenerarImagen paints the background with Fondo and the modules with PrimerPlano, and it puts no constraint on which is darker. ZXing's detector looks for dark finder patterns on a light field. After binarisation, a code drawn with Color.WHITE on Color.BLACK looks like a light pattern on a dark quiet zone, and the reader finds nothing. So the class can produce an image it cannot read back itself. For example, GenerarImagen("abc", Color.WHITE, Color.BLACK, 200) followed by leerImagen on the result gives null today. Drawn as Color.BLACK on Color.WHITE, the same code gives "abc".

The second gap is about formats. GenerarImagenBase64 and generarImagenEncriptada hand back PNG bytes in Base64 through imgToBase64String. Anything that stores or transmits that string and later wants the text has to reverse imgToBase64String first: decode the Base64, run ImageIO.read, and handle the case where ImageIO returns null. Only then can it call leerImagen. That reverse step belongs beside the forward one in this class.

For the inverted case I try the normal reading first and, only if it yields nothing, read again from the inverted luminance. LuminanceSource.invert() gives an inverted view of the same source without copying pixels, so the second pass is cheap to set up. A dark-on-light image, which is what most callers produce, is still decoded by the first pass, just as before.

I considered working out which colour is darker from the pixels and deciding up front whether to invert. That means sampling corners or building a histogram, and it guesses wrong on photos or on images with a border. Trying both orders is simpler and always correct. The cost falls only on images that fail the first pass.

I also pass DecodeHintType.TRY_HARDER. It makes the detector spend more effort locating finder patterns, which helps with scaled or photographed copies of a generated image. It cannot turn a successful read into a failure, only the reverse, and the result type and null contract stay as they are. The hints go in a Hashtable, matching how GenerarImagen builds its EncodeHintType map. QRCodeReader.decode accepts any Map of DecodeHintType, so the Hashtable works there.

To avoid writing the try/catch twice, the decoding moves into a small private helper. It takes a LuminanceSource and the hint map, builds the BinaryBitmap with HybridBinarizer, decodes, and returns the text or null on ReaderException. The existing comment about null moves with the catch, so it stays true. leerImagen then extracts the pixels once, builds the source once, and calls the helper with the source and then, if needed, with fuente.invert(). Its public signature does not change, so existing calls compile and behave the same for every image that was readable before.

The Base64 reader is a new public method, leerImagenBase64. It decodes with Base64.getDecoder(), reads the bytes through ImageIO.read on a ByteArrayInputStream, and passes the image to leerImagen. If ImageIO.read returns null, because the bytes decode fine but are not an image format ImageIO knows, the method returns null, in line with "nothing readable". Malformed Base64 is different: it is a caller error rather than a missing code. I let the decoder's IllegalArgumentException propagate and say so in the Javadoc. ImageIO.read can throw IOException, so the method declares it, as imgToBase64String already does. This needs new imports for DecodeHintType, LuminanceSource and ByteArrayInputStream.

One subtlety is the interplay with imgToBase64String. Its Javadoc says an unknown format name produces an empty Base64 string. Passing that empty string to leerImagenBase64 decodes to zero bytes. ImageIO.read on an empty stream returns null, so the result is null rather than an exception, which is the right answer for "no image". Another case is a code whose text needed UTF-8. GenerarImagen only sets CHARACTER_SET when ISO-8859-1 cannot encode the data. I expect ZXing to mark such a code with an ECI so the reader picks the charset up again, but that still has to be checked. I leave the reading side without a CHARACTER_SET hint so that ISO-8859-1 codes decode as they do today.

The two examples then behave as follows. White on black "abc": the first pass returns null as now, the inverted pass returns "abc", and leerImagen returns "abc" where it used to return null. For generarImagenEncriptada output, calling leerImagenBase64 on the returned string yields the encrypted payload text, the same string leerImagen gives for the decoded BufferedImage. Decrypting it stays with the callers, since this class only deals in images and text.

The class header says leerImagen goes from pixels to decoded text. I extend it to mention that both colour orders are read and that Base64 images can be read directly. The note about keeping no state between calls stays true, because the reader and hints are still created per call.

A test should pin down several things. Round trips through GenerarImagen and leerImagen should work in both colour orders. A round trip from GenerarImagenBase64 output through leerImagenBase64 should return exactly the TransactionData JSON. A plain white image should still give null, and so should an empty Base64 string, while a string such as "%%%" should throw IllegalArgumentException. One case should also cover a code whose text contains "€", to confirm the UTF-8 path survives reading.

@@ -3,14 +3,17 @@
  * turns its input into text: plain JSON from a TransactionData, or encrypted JSON built by QRData
  * or QrDataSerializer. It then draws that text with GenerarImagen, and two generators also return
  * the image as PNG in Base64 through imgToBase64String. leerImagen goes the other way, from pixels
- * to decoded text, and the class keeps no state between calls.
+ * to decoded text, reading codes drawn dark on light as well as light on dark, and
+ * leerImagenBase64 does the same for a Base64 image. The class keeps no state between calls.
  */
 package py.com.bbva.QRConnector;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
@@ -24,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -112,15 +116,50 @@
 	    return image;
 	}
 
+	 /**
+	  * Reads the text of the QR in imagen, or null when no code can be read. Codes drawn with a
+	  * light foreground on a darker background, which GenerarImagen allows, are read too: when the
+	  * normal pass finds nothing, the image is read again from its inverted luminance.
+	  */
 	 public String leerImagen(BufferedImage imagen)
 	 {
 		int ancho = imagen.getWidth(), alto = imagen.getHeight();
 		int[] pixeles = imagen.getRGB(0, 0, ancho, alto, null, 0, ancho);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(ancho, alto, pixeles)));
+		LuminanceSource fuente = new RGBLuminanceSource(ancho, alto, pixeles);
+		Hashtable<DecodeHintType, Object> hintMap = new Hashtable<DecodeHintType, Object>();
+		// TRY_HARDER spends more time looking for the finder patterns, which helps with photos
+		// and scaled copies of a generated image.
+		hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		String texto = decodificar(fuente, hintMap);
+		if (texto == null) {
+			// ZXing looks for dark modules on a light background, so a code drawn the other way
+			// round is read from the inverted luminance.
+			texto = decodificar(fuente.invert(), hintMap);
+		}
+		return texto;
+	 }
+
+	 /**
+	  * Reads the text of a QR from a Base64 image, such as the ones GenerarImagenBase64 and
+	  * generarImagenEncriptada return. Returns null when the bytes are not an image ImageIO can
+	  * read, including an empty string, or when no code is found. Malformed Base64 throws
+	  * IllegalArgumentException.
+	  */
+	 public String leerImagenBase64(String base64) throws IOException
+	 {
+		byte[] bytes = Base64.getDecoder().decode(base64);
+		BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (imagen == null) return null;
+		return leerImagen(imagen);
+	 }
+
+	 private String decodificar(LuminanceSource fuente, Hashtable<DecodeHintType, Object> hintMap)
+	 {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(fuente));
 		try {
 			// A missing code and checksum or format errors all end as null, which callers must
 			// check for.
-			return new QRCodeReader().decode(bitmap).getText();
+			return new QRCodeReader().decode(bitmap, hintMap).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
